The no-update check claims to cover "same or older" versions, but it only checks a server version equal to the installed one. A server that offers a lower version code is never tested. That case should also give the no-update toast, open no screen and download nothing.

`sameOrOlderVersionGivesNoUpdateToast` sets `server.versionCode = 1`. The app reports itself as `vc=1`; the first test asserts this on `server.lastQuery`. So the test only covers the equal case. The checker could compare with `<` where it should use `<=`, or the other way round, and the same-version case alone might not notice. An older version on the server, for example after a rollback, is the other half of what the test name promises.

I want a separate test rather than a loop inside the existing one. Each `checkForUpdate` call runs asynchronously and the toast is polled through `waitFor`. Two checks in one test would make the second wait pass at once on the first toast, because `ShadowToast.getTextOfLatestToast()` would already match. One test per version keeps each wait meaningful. The new case sets `server.versionCode = 0`, the only code below the installed 1 that is still a plain non-negative version code. It expects the same `app_update_manual_check_no_update_toast` text and that no activity was started. It also asserts that `ApkFiles.getDir(app)` does not exist, the same check `laterClosesWithoutDownloading` uses to show nothing was downloaded. I place it right after that test.

I also sharpen the equal-version test. It now asserts that the query really carried `vc=1`, so "same" is pinned against the value the app sent rather than assumed. It also asserts that no APK folder was created.

With the present lines, a server answering 0 is never exercised. If the checker mishandled lower codes, for example by offering any different version, nothing would fail. With the new test, that answer must give the no-update toast and a null next started activity. A server at 5, as in the setup, still leads to the dialog in the first test. One edge case: a checker might treat 0 as "no version" and show the fail toast. The wait for the no-update toast would then time out, which is the right signal, because 0 is a valid lower code.

@@ -128,6 +128,20 @@
     }
 
     @Test
+    public void olderVersionGivesNoUpdateToast() throws Exception {
+        server.versionCode = 0;
+        UpdateChecker.checkForUpdate(app);
+        final String expected = app.getString(R.string.app_update_manual_check_no_update_toast);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(ApkFiles.getDir(app).exists());
+    }
+
+    @Test
     public void sameOrOlderVersionGivesNoUpdateToast() throws Exception {
         server.versionCode = 1;
         UpdateChecker.checkForUpdate(app);
@@ -138,6 +152,8 @@
             }
         });
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(server.lastQuery, server.lastQuery.contains("vc=1"));
+        assertFalse(ApkFiles.getDir(app).exists());
     }
 
     @Test
